The SequenceTable test checks that steps are numbered 1 to n at only one or two points, and it never checks that a moved or copied row takes its other values with it. If moving a row swapped only the modes, or if a copy dropped the edited duration, the test would still pass. I want the numbering checked after every change to the table. I also want the test to cover moving, copying and removing a row that differs from the others in more than its mode, so a regression in row handling shows up at the step that caused it.

The sequence table test builds three rows through the add helper, moves them with upRows and downRows, copies one with duplicateRow, removes rows with removeItem and rewrites one with editItem. After the moves it compares column 1, the mode, against an expected list. It checks column 0, the step number, twice: once after downRows(0) and once after the two removeItem calls. It also reads the copy's number with getValueAt(3, 0). Between those points nothing confirms that the steps still run 1, 2, 3 in row order.

The other gap is that every row built by add carries the same fixed values in every column except the step number and the mode. As a result the moves are only ever seen through column 1. A table that swapped the mode cell and left the rest behind would satisfy all of today's move assertions. The only row that differs in a second column is the one editItem rewrites, which gets "5 ms" in column 10. The test reads that cell once, straight after the edit, and then clears the table, so the edited row is never moved, copied or removed.

I want to give the test one reusable numbering check and call it after each change. The check is a small static helper next to column: it builds the list 1 to getRowCount() and compares it with column(table, 0). I prefer this to writing List.of(1, 2, 3) or List.of(1, 2, 3, 4) at every point, because the literal has to be kept in step with the row count by hand. A helper that derives the expected list from getRowCount() cannot drift when rows are added or removed. It also handles an empty table, where both sides are empty lists. Column 0 already compares equal to List.of(1, 2, 3), so the cells are Integer values, and building the expected list from autoboxed ints matches them.

The existing explicit checks stay as they are, namely List.of(1, 2, 3) after downRows(0), the value 4 for the copy and List.of(1, 2, 3) after the removals. The helper sits beside them rather than replacing them, so no check is loosened. The new calls go after the no-op moves at the ends, after upRows(2), after the copy and after the edit. The edit passes 2 as its step number, and I want to be sure that it leaves the numbering intact too.

For the out-of-range removeItem(7) I also want an explicit row count of 3. The following numbering check already implies three rows, but a direct assertEquals(3, table.getRowCount()) says what "ignored" means without making the reader infer it.

The richer cases come after the edit. At that point the rows read RUN, STOP, RUN in column 1, and column 10 reads "1 ms", "5 ms", "1 ms". The existing test shows that upRows(2) swaps the rows at indexes 2 and 1, so upRows(i) swaps row i with the row above it. Calling upRows(1) should therefore give STOP, RUN, RUN in column 1 and "5 ms", "1 ms", "1 ms" in column 10, with column 0 still 1, 2, 3. Under the present lines that move is never made, so a row move that carried only the mode goes unnoticed. With the new lines, column 10 would read "1 ms", "5 ms", "1 ms" in that case and the assertion fails.

Next, duplicateRow(0) copies the edited row, which is now at the top. The test already shows that copies are appended at the end, so row 3 should read STOP in column 1 and "5 ms" in column 10, and the numbering check should see 1 to 4. This pins down that a copy takes all of its source's cells, not only the mode.

Last, removeItem(1) takes out a middle row rather than the first. The table goes from STOP, RUN, RUN, STOP to STOP, RUN, STOP. Column 10 should read "5 ms", "1 ms", "5 ms", and the steps are renumbered 1 to 3. The existing case removes only index 0, so renumbering after a gap in the middle is not covered today.

All of this happens before removeAlItems, so the header popup part of the test still starts from an empty table with the same columns, and the count of eleven menu items is unaffected. I use only methods the test already calls in the same way: upRows, duplicateRow, removeItem, getValueAt, getRowCount and the column helper. No new import is needed, since List and ArrayList are already imported. The file's opening comment describes what the sequence table test checks, so I extend it to mention the per-step numbering check and the duration that travels with moved and copied rows.

One assumption needs stating. I take column 10 to hold the duration for rows built by add as well as for the edited row. The add helper and the editItem call pass their values in the same argument positions, and the existing assertion puts the edited "5 ms" in column 10. So the "1 ms" that add passes in that position probably lands in the same column. If it did not, the new column 10 expectations would be the first thing to revisit.

@@ -4,6 +4,8 @@
  * life-estimation text of JPowerOutPanel. It also exercises two Swing parts. The SequenceTable
  * test builds rows with add and reads them back with column to check how steps are numbered,
  * moved, copied, edited and removed, and how its header popup menu hides and shows columns.
+ * After each change it checks that the steps still read 1 to the row count, and that a moved or
+ * copied row keeps its own duration.
  * PeripheralContainerTreeView groups peripheral names into tree nodes. One test changes the shared
  * Mcu configuration and resets it to an empty IP list in a finally block.
  */
@@ -101,6 +103,17 @@
 		return values;
 	}
 
+	/**
+	 * Checks that column 0 numbers the steps 1 to the row count in row order, whatever moves,
+	 * copies or removals came before.
+	 */
+	static void assertNumbered(SequenceTable table) {
+		List<Object> expected = new ArrayList<Object>();
+		for (int step = 1; step <= table.getRowCount(); step++)
+			expected.add(step);
+		assertEquals(expected, column(table, 0));
+	}
+
 	@Test
 	public void sequenceTableKeepsStepsNumbered() {
 		SequenceTable table = new SequenceTable();
@@ -110,11 +123,13 @@
 		table.upRows(0); // the first row cannot move up
 		table.downRows(2); // nor the last one down
 		assertEquals(List.of("RUN", "SLEEP", "STOP"), column(table, 1));
+		assertNumbered(table);
 		// upRows(2) swaps the last two rows, then downRows(0) swaps the first two. Column 0 still
 		// reads 1, 2, 3, because step numbers follow position and do not travel with the row that
 		// moved.
 		table.upRows(2);
 		assertEquals(List.of("RUN", "STOP", "SLEEP"), column(table, 1));
+		assertNumbered(table);
 		table.downRows(0);
 		assertEquals(List.of("STOP", "RUN", "SLEEP"), column(table, 1));
 		assertEquals(List.of(1, 2, 3), column(table, 0));
@@ -122,15 +137,34 @@
 		table.duplicateRow(1);
 		assertEquals(List.of("STOP", "RUN", "SLEEP", "RUN"), column(table, 1));
 		assertEquals(4, table.getValueAt(3, 0));
+		assertNumbered(table);
 		// Removing the first row renumbers the other three as 1 to 3.
 		table.removeItem(0);
 		table.removeItem(7); // out of range: ignored
+		assertEquals(3, table.getRowCount());
 		assertEquals(List.of(1, 2, 3), column(table, 0));
 		// The first argument counts rows from 1, so 2 edits the second row, turning SLEEP into
 		// STOP. Its duration, 5 ms, is expected in column 10.
 		table.editItem(2, "STOP", "NoRange", "RAM", "LSI", "37.0 kHz", "37.0 kHz", "NULL", "0 mA", "5 ms", "1.2 µA", "0.0");
 		assertEquals(List.of("RUN", "STOP", "RUN"), column(table, 1));
 		assertEquals("5 ms", table.getValueAt(1, 10));
+		assertNumbered(table);
+		// Moving the edited row up takes its mode and its duration to the top, while the step
+		// numbers stay with the positions.
+		table.upRows(1);
+		assertEquals(List.of("STOP", "RUN", "RUN"), column(table, 1));
+		assertEquals(List.of("5 ms", "1 ms", "1 ms"), column(table, 10));
+		assertNumbered(table);
+		// A copy of the edited row keeps its duration and is appended as step 4.
+		table.duplicateRow(0);
+		assertEquals("STOP", table.getValueAt(3, 1));
+		assertEquals("5 ms", table.getValueAt(3, 10));
+		assertNumbered(table);
+		// Removing a middle row closes the gap: the rows below move up and are renumbered.
+		table.removeItem(1);
+		assertEquals(List.of("STOP", "RUN", "STOP"), column(table, 1));
+		assertEquals(List.of("5 ms", "1 ms", "5 ms"), column(table, 10));
+		assertNumbered(table);
 		table.removeAlItems();
 		assertEquals(0, table.getRowCount());
 		// a column removed before the header menu is built is left out of it
